When a reader pulls up for more comments on a post and there are none left, the spinner stops and nothing else happens. A failed request looks exactly the same, so the reader cannot tell the end of the comments from a network problem. Loading more should say when there are no further comments, and say so separately when the load failed. A page that failed or came back empty must be asked for again on the next pull, not skipped, and a failed refresh must not lead to comments being listed twice afterwards.

The comment list has one loading path, `getComments`, and it treats every outcome of a load-more alike. A code of "0" with an empty list goes to `commentsAdapter.addAll`, which adds nothing. Any other code skips the adapter, and a thrown error only reaches `finishRefresh` and `finishLoadMore`. In all three cases the reader sees the spinner stop over an unchanged list.

A message alone is not enough, because the page counter is wrong in exactly the cases where the message would appear. `onLoadMore` adds 1 to `page` before the request starts, and nothing in `getComments` takes that back. If I tell the reader that loading failed, the natural reaction is to pull again, and that second pull has to fetch the same page. Today it fetches the one after it.

Take a list that shows page 1 and page 2, so `page` is 2. The reader pulls up, `page` becomes 3, and the request throws. The next pull makes `page` 4, so the comments of page 3 never appear unless the list is refreshed. With the new lines the first pull asks for `page + 1`, which is 3, the failure leaves `page` at 2 and shows the failure text, and the next pull asks for 3 again.

Refresh has the mirrored problem. `onRefresh` sets `page` to 1 before its request. Suppose pages 1 to 3 are listed and the refresh fails: the list still holds all three pages, but `page` is 1, so the next load-more requests page 2 and appends it a second time. If `page` changes only when page 1 has actually replaced the list, the failed refresh leaves it at 3 and the next pull asks for page 4.

So I give `page` one meaning: it is the last page that was put into the list. The caller passes the page it wants as `requestedPage`, and `getComments` assigns `page` only after handing the data to the adapter. The smaller alternative is to keep the early increment and subtract 1 on failure. I don't want that, because a refresh may have set the counter to 1 in the meantime, and the subtraction would then produce 0. It would also do nothing for the failed refresh.

Passing the page in also settles what happens when a refresh overlaps a load-more. The present code checks `page == 1` after the await, so if a refresh resets the counter while page 3 is in flight, the page 3 response is submitted as if it were the first page. With `requestedPage` a response is always judged by what it was asked for. One gap remains: page 3 can arrive after the refreshed page 1 is already listed, and appending it would leave out page 2. A response that is neither page 1 nor `page + 1` is therefore dropped without a message, since the reader has a fresh list by then. If page 3 arrives first instead, it is appended, and page 1 then replaces the list and sets `page` back to 1.

An empty page leaves `page` where it is. That lets a later pull pick up comments written in the meantime, and it is why I don't add a flag that blocks further requests once the end is reached. The cost is one small request for each pull at the end of the list. For the message I use `ToastUtils.showShort`, which needs no change to the layout. An observable for a footer would have no visible effect until some view is bound to it.

Only a load-more reports failure. A refresh also reloads the details through `fetchUserInfo`, and a toast about comments on every refresh goes beyond what is wanted here, so the helper checks `requestedPage > 1`. `runCatching` also catches the `CancellationException` that `await` throws when `viewModelScope` is cancelled. Without a check, closing the screen during a load would show a failure toast over whatever comes next, so that exception is left out. The spinner is still stopped on every path.

One case stays as it is. If the very first load fails, `page` keeps its initial value, which is probably 1, and a pull then asks for page 2. `page` is probably declared in the base class, so it still has to be checked that nothing there relies on it being reset at the moment a refresh starts. `DongTaiDetailActivity` obtains this view model through `AppViewModelFactory`, and neither is affected, because the constructor and the public functions keep their signatures.

A test with a fake data source should pin down the requested page numbers. After page 2 is shown, a failing pull followed by a working one must request 3 and then 3 again. An empty page 3 must show the end message and leave `page` at 2. A failed refresh after page 3 must be followed by a request for page 4. A page 3 response that arrives after a completed refresh must leave the list with page 1 only.

@@ -4,9 +4,9 @@
  * View clicks go through onViewClickCommand to the follow, like, collect, group, share, comment
  * and settings actions. Each network action launches in viewModelScope, awaits the result inside
  * runCatching and changes the held model only when the response code is "0", then republishes it
- * so bindings refresh. onRefresh resets paging and reloads details and comments, while onLoadMore
- * fetches the next page. The model's id and tdId are read with !! as request keys, so userInfo
- * must be filled in before onCreate or onRefresh run.
+ * so bindings refresh. onRefresh reloads details and the first page of comments, while onLoadMore
+ * fetches the page after the last one shown and says when there is none. The model's id and tdId
+ * are read with !! as request keys, so userInfo must be filled in before onCreate or onRefresh run.
  */
 package com.fenrolor.android.viewmodel
 
@@ -47,6 +47,7 @@
 import com.fenrolor.android.utils.GroupUtils
 import com.fenrolor.android.bind
 import com.tencent.imsdk.v2.V2TIMGroupInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.onStart
@@ -305,30 +306,54 @@
     }
 
     /**
-     * The page is read when the coroutine runs. Page 1 replaces the list and later pages append,
-     * so a refresh then one load-more gives submitList for page 1 and addAll for page 2.
-     */
-    private fun getComments() {
+     * Page 1 replaces the list and later pages append. page moves to requestedPage only once that
+     * page is in the list, so a page that failed or came back empty is requested again by the next
+     * load-more.
+     */
+    private fun getComments(requestedPage: Int) {
         viewModelScope.launch {
             val id = userInfo.get()!!.id
-            val currentPage: Int = page
-            val resultAwait = dataSource.getComments(id, "0", currentPage)
+            val resultAwait = dataSource.getComments(id, "0", requestedPage)
             runCatching {
                 resultAwait.await()
             }.onSuccess {
                 if (it.code == "0") {
-                    if (page == 1) {
-                        commentsAdapter.submitList(it.data)
-                    } else {
-                        commentsAdapter.addAll(it.data)
-                    }
+                    when {
+                        requestedPage == 1 -> {
+                            commentsAdapter.submitList(it.data)
+                            page = 1
+                        }
+                        // A refresh replaced the list while this page was loading; appending it
+                        // now would leave a gap.
+                        requestedPage != page + 1 -> Unit
+                        it.data.isNullOrEmpty() -> ToastUtils.showShort("没有更多评论了")
+                        else -> {
+                            commentsAdapter.addAll(it.data)
+                            page = requestedPage
+                        }
+                    }
+                } else {
+                    showLoadMoreFailed(requestedPage)
                 }
                 // Both finishes are chained on success and on failure, so the refresh or load-more
                 // spinner stops either way. A null smartRefresh skips them.
                 smartRefresh?.finishRefresh()?.finishLoadMore()
             }.onFailure {
+                // Closing the screen cancels the request, which is not a failure to report.
+                if (it !is CancellationException) {
+                    showLoadMoreFailed(requestedPage)
+                }
                 smartRefresh?.finishRefresh()?.finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * Only a load-more reports its failure; a failed first page stays silent.
+     */
+    private fun showLoadMoreFailed(requestedPage: Int) {
+        if (requestedPage > 1) {
+            ToastUtils.showShort("评论加载失败，请重试")
         }
     }
 
@@ -545,19 +570,17 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page advances before the request, and getComments appends because the page is no
-        // longer 1.
-        page += 1
-        getComments()
+        // page itself advances in getComments, after the new comments have been appended.
+        getComments(page + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
         // Details and comments load in separate coroutines, so their order of completion is not
-        // fixed.
+        // fixed. page returns to 1 only when the first page arrives, so a failed refresh keeps it
+        // in step with the comments still listed.
         fetchUserInfo()
-        getComments()
+        getComments(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
